The account list is refreshed in ways that can show the wrong cards. A first start sends two identical list requests. Refreshes can finish out of order, so an older answer can overwrite a newer one. A deletion removes whatever row sits at the index captured at the long press, even if a refresh has since replaced the list. A failed refresh puts the error over cards that are still valid.

The list should always reflect the latest answer from the server, and deleting must remove exactly the chosen card. A failed refresh should leave the listed cards visible.

The screen loads its cards with `req`, which calls `bank_card_list` and, on code "0", clears `cards` in place and refills it from the returned array. `onCreate` calls `req(true)` after `initView`, and `onResume` calls `req(true)` again. Android always runs `onResume` right after `onCreate`, so a first start sends two list requests, and the inline comment already says so. Every later return to the screen sends one more, and each of them shows the loading view, even when rows are already on screen.

Nothing ties a response to the request that produced it. Suppose request A goes out, then request B. If B's response arrives first and A's arrives second, the handler for A clears `cards` and refills it with A's older contents. Because requests overlap on every first start and on every quick return from an add form, this is not just a theoretical race.

Deletion has a similar weakness. `delete(position)` reads the card id from `cards.get(position)` when the long press happens, which is fine. On success, though, it calls `cards.remove(position)` with that same index. If a refresh has landed in between, the index may point elsewhere. Take `[X, Y, Z]` with Z at position 2 being deleted. If a refresh meanwhile returns `[X, Z]`, the old success branch calls `remove(2)` on a two-element list and throws. If the refresh returns `[W, X, Y, Z]`, it silently drops Y and leaves the deleted Z on screen. `gotoWithdraw(position)` also indexes `cards` directly, so a stale tap index past the end would throw as well.

The failure branch of `req` puts the server message into `emptyLayout` and calls `showMessage()`, but it leaves `cards` as they are. The empty layout probably overlays the list, so a refresh that fails after cards were listed hides valid rows behind an error text. The old comment even notes that the cards are left unchanged.

My fix has several parts. First, each call to `req` takes a fresh number from a counter field, `reqSeq`, and captures it in a final local. The handler compares it with the field after `super.onOk`, and if a newer request has been sent since, it returns without touching the list. I keep the `super.onOk` call first because `MyHandler` probably does shared work there, such as dismissing progress, and skipping it for dropped responses could leave that undone.

I prefer this over other options the code suggests. One option is to simply stop calling `req` in `onCreate`. That removes the double start, but the overlap on quick returns and the delete-then-refresh race remain. Another option is a boolean "request in flight" guard that skips new requests. That would throw away the newer request, which is exactly the one that reflects what the user just did, for example adding a card. A sequence number keeps the newest request and discards the rest, and it needs no failure callback to reset anything. That matters because I do not know whether `MyHandler` reports network errors through `onOk` at all.

Second, `onCreate` no longer calls `req`; `onResume` does the first load. A new `loaded` flag becomes true on the first code "0" response. `onResume` then calls `req(!loaded)`, so the loading view appears only until the first successful load. After that, returning to the screen refreshes the rows in place, which is what the existing comment on `req`'s parameter already describes as the purpose of passing false. If the first load failed, `loaded` stays false and the next resume shows the loading view again, which is the right signal when nothing is listed yet.

Third, the empty-state handling moves entirely into `updateLv`. Today `updateLv` shows the message with the button when `cards` is empty, and then `req` sets the no-card text and calls `showMessage()` again or hides the layout. The delete path repeats its own copy of the no-card text. After the change, `updateLv` first builds the adapter or notifies it, as before, and then either sets the no-card text with `showButton(true)` and `showMessage()`, or hides the empty layout. Both `req` and deletion use that one place, so the empty view cannot disagree with the list. I keep the adapter-creation order unchanged: the first successful load builds `CardListAdapter` on the shared list, and later loads only notify it.

Fourth, the failure branch splits on whether anything is listed. With `cards` empty it shows the server message in the empty view exactly as today. With cards listed it hides the empty layout and shows the message through `DialogUtil.showAlertDialog`, the same call the delete handler already uses for server messages. For example, with `[X, Y]` listed and a refresh answering code "1" with some message, the old lines cover X and Y with that text, while the new lines keep both rows and pop up the text.

Fifth, deletion works by id. `delete` ignores an index outside `cards`, takes the card id once, and sends it as `card_id` exactly as now, so the request to the server does not change. On code "0" it calls a new private `removeCard(cardId)`, which walks the list backwards, drops every entry whose `getCardId()` matches (null-safe), and then runs `updateLv`. After that it calls `req(false)`. That call bumps `reqSeq`, so any list request already in flight, which the server may have answered before the deletion, is discarded instead of bringing the card back. The fresh list then confirms the state without a loading flash. In the `[X, Y, Z]` example, Z is removed whether the list has meanwhile become `[X, Z]` or `[W, X, Y, Z]`, and removing a card that a refresh already dropped does nothing. The dialog with the server message still appears for both success and failure, as before.

`gotoWithdraw` gets the same bounds check, so an out-of-range position is ignored rather than throwing. A valid position still opens `WithdrawActivity` with the `id` extra and finishes, so the adapter's tap handler behaves as it does now. The adapter keeps calling `isSelect`, `gotoWithdraw(position)` and `delete(position)` with unchanged signatures. `launch`, used from the wallet screen and from the test with `true` and `false`, is untouched.

`onActivityResult` keeps calling `req(false)` for request code 1. With sequencing, if that overlaps with the resume refresh, only the later of the two counts, so its comment stays true. The class header comment says the list is fetched in `onCreate` and in every `onResume`. I reword it to say that every resume fetches it and only the first shows the loading view.

A test should pin down a few things. A first start sends one `bank_card_list` request, not two. When two list responses arrive out of order, the list shows the newer one. Deleting the card at position 2 after a refresh shrinks the list to two entries removes that card by id without throwing. A failing code with cards listed leaves the rows visible and the empty layout hidden. An empty array still shows the no-card text with the bind button.

One more edge is worth naming. `loaded` never resets, so a screen whose cards were all deleted still refreshes quietly on return. The empty layout then keeps showing the no-card message until the answer arrives, which is the correct state to display anyway.

@@ -2,8 +2,9 @@
  * Lists the user's bound bank cards and Alipay accounts returned by bank_card_list, and lets the
  * user add or delete one or, in select mode, pick one for withdrawal. The isSelect flag from the
  * launching intent changes the title and makes CardListAdapter attach a tap handler that opens
- * WithdrawActivity with the card id and closes this screen. The list is fetched in onCreate and
- * again in every onResume, so coming back from an add form reloads it. The cards list is shared
+ * WithdrawActivity with the card id and closes this screen. The list is fetched in every onResume,
+ * with the loading view only until the first successful load, so coming back from an add form
+ * reloads it; only the newest list request may change the list. The cards list is shared
  * with the adapter, which shows changes after notifyDataSetChanged.
  */
 package com.renveto.ui.wallet.card;
@@ -39,6 +40,14 @@
 	private CardListAdapter adapter;
 	private ArrayList<AliAndBank> cards = new ArrayList<AliAndBank>();
 	/**
+	 * Number of the latest list request; a response carrying an older number is ignored.
+	 */
+	private int reqSeq;
+	/**
+	 * Whether a list has been received from the server at least once.
+	 */
+	private boolean loaded;
+	/**
 	 * Public because CardListAdapter reads it while binding each row.
 	 */
 	public boolean isSelect;
@@ -57,15 +66,15 @@
 		setContentView(R.layout.activity_wallet_card_list);
 		isSelect = getIntent().getBooleanExtra("isSelect", false);
 		initView();
-		// onResume runs right after onCreate, so a first start sends two list requests.
-		req(true);
+		// The first list request is sent from onResume, which always runs right after onCreate.
 	}
 	
 	/** *Called after onStart()*/
 	@Override
 	protected void onResume() {
 		super.onResume();
-		req(true);
+		// Only the first load shows the loading view; later ones refresh the rows in place.
+		req(!loaded);
 	}
 	
 	/**Click the title bar on the right - add a bank card or an Alipay account*/
@@ -86,8 +95,11 @@
 	
 	// To choose an operation to withdraw cash account
 	public void gotoWithdraw(int position) {
-		// position indexes cards as the adapter bound it, so it must match the current list
-		// contents.
+		// position indexes cards as the adapter bound it; a refresh may have shortened the list
+		// since, so an index past the end is ignored.
+		if(position<0 || position>=cards.size()){
+			return;
+		}
 		String cardId = cards.get(position).getCardId();
 		Intent intent = new Intent(mContext, WithdrawActivity.class);
 		intent.putExtra("id", cardId);
@@ -128,12 +140,19 @@
 	private void req(boolean show) {
 		// Passing false skips the loading state, so the rows already shown stay visible while the
 		// list refreshes.
+		// Every call takes a new number, so only the newest request may change the list.
+		final int seq = ++reqSeq;
 		if(show) emptyLayout.showLoading();
 		HttpClientUtil.bank_card_list(new HashMap<String, String>(), new MyHandler(mContext) {
 			@Override
 			public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
 				super.onOk(resultObject, code, message, list);
+				if(seq!=reqSeq){
+					// A newer request has been sent since; its response decides the list.
+					return;
+				}
 				if("0".equals(code)){
+					loaded = true;
 					// The list is cleared and refilled in place rather than replaced, because the
 					// adapter holds this same list object.
 					cards.clear();
@@ -143,34 +162,25 @@
 						cards.add(aliAndBank);
 					}
 					updateLv();
-					
-					// Example: an empty array clears cards, updateLv shows the message with its
-					// button, and this branch then sets the no-card text again.
-					if(list.length()==0){
-						emptyLayout
-							.setMessageStr("您目前还没有添加银行卡")
-							.showMessage();
-					}
-					else{
-						emptyLayout.hide();
-					}
-				}
-				else{
-					// A failing code shows the server message in the empty view, while the cards
-					// already in the list are left unchanged.
+				}
+				else if(cards.isEmpty()){
+					// A failing code with nothing listed shows the server message in the empty view.
 					emptyLayout
 						.setMessageStr(message)
 						.showMessage();
 				}
+				else{
+					// A failing code while cards are listed keeps those rows visible and reports the
+					// server message in a dialog instead of covering them.
+					emptyLayout.hide();
+					DialogUtil.showAlertDialog(mContext, message);
+				}
 			}
 		});
 	}
 
 	/**Update view*/
 	private void updateLv() {
-		if(cards==null || cards.size()==0){
-			emptyLayout.showButton(true).showMessage();
-		}
 		// The adapter is built on the first successful load; later loads only notify it.
 		if(adapter==null){
 			adapter = new CardListAdapter(mContext, cards);
@@ -179,12 +189,29 @@
 		else{
 			adapter.notifyDataSetChanged();
 		}
+		// Example: an empty array clears cards and shows the no-card text with its bind button;
+		// otherwise the empty view is hidden so the rows are visible.
+		if(cards.size()==0){
+			emptyLayout
+				.setMessageStr("您目前还没有添加银行卡")
+				.showButton(true)
+				.showMessage();
+		}
+		else{
+			emptyLayout.hide();
+		}
 	}
 
 	// delete cards
 	protected void delete(final int position) {
+		// A refresh may replace the list before the server answers, so the card is taken by its id
+		// now and removed by that id when the deletion is confirmed.
+		if(position<0 || position>=cards.size()){
+			return;
+		}
+		final String cardId = cards.get(position).getCardId();
 		Map<String,String> map = new HashMap<String, String>();
-		map.put("card_id", cards.get(position).getCardId());
+		map.put("card_id", cardId);
 		HttpClientUtil.bank_card_delete(map, new MyHandler(mContext) {
 			@Override
 			public void onOk(JSONObject resultObject, String code, String message, JSONArray resultArray) {
@@ -193,16 +220,25 @@
 				// the list.
 				DialogUtil.showAlertDialog(mContext, message);
 				if("0".equals(code)){
-					// The index captured at the long press is removed locally; the list is not
-					// reloaded from the server. Removing the last one shows the empty view.
-					cards.remove(position);
-					adapter.notifyDataSetChanged();
-					if(cards.size()==0){
-						emptyLayout.setMessageStr("您目前还没有添加银行卡").showMessage();
-					}
+					// The deleted card is dropped at once (removing the last one shows the empty
+					// view), and the list is then fetched again without the loading view; that
+					// request supersedes any list request still in flight.
+					removeCard(cardId);
+					req(false);
 				}
 			}
 		});
+	}
+
+	/**Removes the card with the given id from the list, if it is still there*/
+	private void removeCard(String cardId) {
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			String id = cards.get(i).getCardId();
+			if(id==null ? cardId==null : id.equals(cardId)){
+				cards.remove(i);
+			}
+		}
+		updateLv();
 	}
 	
 	/**Activity回传*/
